This rule's combined error message can list the same set of problems in a different order from one run to the next. Sources, source fields, Inplace groups, DBDs and their missing connection or attribute values are reported in whatever order the cache's hash-based collections happen to iterate. That makes the report hard to read and hard to compare across runs or in tests. Within each section, names should appear in a fixed, case-insensitive alphabetical order. Sections stay in their present order with unchanged wording, and pass/fail results and coverage recording are unaffected.

The rule collects every problem it finds into one newline-separated message. The sections always come in the same sequence: plan count, leftover sources, unresolved source fields, the two Inplace restrictions, per-DBD connections and attributes, then the storage map. Within a section, though, the order of the lines is whatever the underlying collection's iterator hands back. `cache.getSources()` is declared as a `HashMap<String, Set<String>>`, and the Inplace groups are built into a `HashSet<String>`, so both produce bucket order. `cache.sourceField` and `cache.dbdNameToConnectionsMap` are iterated through `keySet()` in the same way and are probably hash-based too. The same set of leftovers can therefore print in a different order when the cache is filled differently, and the names are never grouped alphabetically for a reader scanning a long report.

That is the part I want to fix. A maintainer reading a failure with a dozen missing source fields should find them in alphabetical order, and a test asserting on the full message should not depend on hashing details. The decision logic stays as it is. Which keys are reported, the null check on `sourceField` values, the Inplace set arithmetic, the `connSet` membership test and the Instream condition all remain. Only the order in which the reported names are visited and printed changes.

I considered two approaches. The first keeps iterating the raw collections and sorts the lines of the finished message at the end. That would mix sections together and break the plan-count-first layout, so I reject it. The second sorts the names at the point of iteration. That keeps every section intact and touches only the `for` headers and the `groups` print. I take the second.

For the ordering I want a case-insensitive comparison, because the surrounding code treats names case-insensitively. `connSet` is a `CaseInsensitiveSet`, and the masking type is compared with `equalsIgnoreCase`. Under a purely case-insensitive order, two keys that differ only in case would compare as equal, and a stable sort would then keep them in their incoming hash order, which is exactly the instability I am removing. So the comparator falls back to `String.compareTo` when the case-insensitive comparison ties. I also let it tolerate nulls by putting them first. A `HashMap` can hold a null key, and the present loops would print it as "null" without complaint. Sorting must not turn that into a `NullPointerException`. `String.CASE_INSENSITIVE_ORDER` alone would throw on a null key.

The helper that produces the sorted view takes an `Iterable<String>` rather than a `Collection`. All that is certain about `cache.dbdNameToConnectionsMap.get(dbd)` is that it can be walked with a `String` loop variable, and it is probably a set or a list of strings. Copying element by element into an `ArrayList` and calling `Collections.sort` keeps duplicates, if the value happens to be a list. A `TreeSet` copy would silently drop them and change how many lines are reported. The helper returns a fresh list, so the cache collections are never reordered or mutated. That matters because `cache.sources` is deliberately copied before `removeAll` for the same reason.

For the groups message, the existing code appends the `HashSet` directly, so its bracketed `toString` form is what appears. A sorted `ArrayList` prints in the same "[A, B]" shape, so only the order inside the brackets changes. The `groups` set itself stays a `HashSet`, and the two `removeAll` calls behave as they do today. I sort only when printing.

I leave two things alone. `cache.entities` is appended through its own string form and nothing here tells me its element type. `cache.storageMap` is checked and printed through `toString()` as well. Reordering either would mean guessing at types from outside this rule, so both keep printing exactly as the cache holds them. The task is scoped to the names the rule itself iterates or builds.

While I am reshaping these loops, I also replace the pattern of rebuilding a `String` through a new `StringBuilder` for every appended line. Today each problem allocates a builder, copies the whole message so far into it, and converts back to a `String`. That is quadratic in the number of problems and noisy to read. A single `StringBuilder errMsg`, appended to directly and converted once in `setErrorMessage(errMsg.toString())`, produces byte-for-byte the same text, because every fragment and newline is appended in the same sequence. The `setErrorMessage(defaultMsg)` call and the success branch stay where they are, so a passing run still leaves the default message and still records coverage.

The comments need touching up. The file header should say that names within each message come out in a fixed order. The comment on the sources loop should say the keys are visited in report order. The comment above the DBD loop should say that DBDs and their values are walked that way too. The storage comment stays accurate, because the storage check is unchanged.

Take an example with leftover sources keyed "orders", "Customers" and "accounts". The present code prints three "Source: … not found." lines in whatever bucket order the `HashMap` gives, which need not be alphabetical and can shift as the map grows. The new code prints "Source: accounts not found.", "Source: Customers not found.", "Source: orders not found." in that order every time. Here "Customers" sits between the other two because the comparison ignores case.

A second example is an Inplace mapping with `cache.sources` {"Zeta", "alpha", "Beta"} where none has assignments. `groups` keeps all three, and the present code prints them in `HashSet` order inside "Groups [...] can't be used when masking type is Inplace". The new code prints "Groups [alpha, Beta, Zeta] can't be used when masking type is Inplace". For a DBD "D1" whose list holds "Target" and "Source", the two "No … Connection defined for DBD D1" lines now come out Source first, then Target.

Names differing only in case are the awkward edge. With source keys "src" and "SRC", the case-insensitive comparison ties, the fallback ranks uppercase before lowercase, and "SRC" is reported before "src" consistently. Empty collections yield empty sorted lists, so no lines appear, exactly as before. If `dbdNameToConnectionsMap.get(dbd)` were ever null, the new helper throws a `NullPointerException` while iterating, just as the present for-each does, so that behaviour is unchanged.

The rule is registered for the EOF trigger in the second pass, and the registration only constructs it. Nothing about its public surface changes: `handleValidationCallback` keeps its signature, return value and argument handling, and `getCoverageMap` and `getRuleDescription` are untouched. The new comparator and helper are private static members, so no other class can come to rely on them.

A test should build a cache with several leftover sources, null-typed source fields, DBD entries and an Inplace masking type, all in mixed case. It should assert the full error message string, pinning both the section order and the alphabetical order within sections. A second case should use two keys differing only by case to pin the tie-break. A third should confirm that a fully clean cache still returns true with the default message and marks coverage as visited.

@@ -3,7 +3,8 @@
  * message instead of stopping at the first. It requires exactly one plan and reports any source
  * left in getSources() and any source field mapped to a null type. It enforces the Inplace masking
  * restrictions and reports connection or attribute entries still listed per DBD, as well as a
- * non-empty storageMap. Coverage is recorded only when every check passes.
+ * non-empty storageMap. Coverage is recorded only when every check passes. Names within each
+ * message are listed in a fixed, case-insensitive alphabetical order.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -15,8 +16,12 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.CaseInsensitiveSet;
 import com.valmeto.ilm.tdms.mapgen.xml.validator.engine.ValidationCallbackImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,77 +32,92 @@
 
 	MapgenLogger logger = MapgenLogger.get(ValidateFinalCacheStateRule.class);
 
+	/**
+	 * Orders reported names case-insensitively, falling back to the exact spelling so that
+	 * names differing only in case still come out in a fixed order. Nulls sort first.
+	 */
+	private static final Comparator<String> REPORT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+	};
+
 	@Override
 	public boolean handleValidationCallback(Object... args) throws Exception {
 		// Only the second argument is read; the first is ignored.
 		ValidationCache cache = (ValidationCache) args[1];
 		boolean result = true;
-		String errMsg = "";
+		StringBuilder errMsg = new StringBuilder();
 		setErrorMessage(defaultMsg);
 		// A plan count of 0 or of 2 or more fails; exactly 1 passes.
 		if (cache.planCount == 0) {
-			errMsg = new StringBuilder().append(errMsg)
-					.append("No plan found.\n").toString();
+			errMsg.append("No plan found.\n");
 			result = false;
 		} else if (cache.planCount > 1) {
-			errMsg = new StringBuilder().append(errMsg)
-					.append("More than one plan found.\n").toString();
+			errMsg.append("More than one plan found.\n");
 			result = false;
 		}
 		HashMap<String, Set<String>> sources = cache.getSources();
-		// Every key still present in getSources() is reported, whatever its set holds.
-		for (String source : sources.keySet()) {
-			errMsg = new StringBuilder(errMsg).append("Source: ")
-					.append(source).append(" not found.\n").toString();
+		// Every key still present in getSources() is reported, whatever its set holds, in
+		// report order.
+		for (String source : sorted(sources.keySet())) {
+			errMsg.append("Source: ").append(source).append(" not found.\n");
 			result = false;
 		}
-		for (String sourceField : cache.sourceField.keySet()) {
+		for (String sourceField : sorted(cache.sourceField.keySet())) {
 			// Only keys mapped to null are reported; keys with a recorded type pass.
 			if (cache.sourceField.get(sourceField) == null) {
-				errMsg = new StringBuilder(errMsg).append("SourceField: ")
-						.append(sourceField).append(" not found.\n").toString();
+				errMsg.append("SourceField: ").append(sourceField).append(" not found.\n");
 				result = false;
 			}
 		}
 		if(cache.maskingType.equalsIgnoreCase("Inplace")){
 			if(!cache.entities.isEmpty()){
-				errMsg = new StringBuilder().append(errMsg)
-						.append("Entities ").append(cache.entities)
-						.append(" can't be used when masking type is Inplace\n").toString();
+				errMsg.append("Entities ").append(cache.entities)
+						.append(" can't be used when masking type is Inplace\n");
 				result = false;
 			}
 			// The copy keeps removeAll from altering cache.sources. For example, with sources
 			// {A,B,C}, where A has assignments and B has advanced assignments, {C} remains and the
-			// rule fails.
+			// rule fails. The remaining groups are printed in report order.
 			Set<String> groups = new HashSet<String>(cache.sources);
 			groups.removeAll(cache.sourcesWithAssignments);
 			groups.removeAll(cache.sourcesWithAdvancedAssignments);
 			if(!groups.isEmpty()){
-				errMsg = new StringBuilder().append(errMsg)
-						.append("Groups ").append(groups)
-						.append(" can't be used when masking type is Inplace\n").toString();
+				errMsg.append("Groups ").append(sorted(groups))
+						.append(" can't be used when masking type is Inplace\n");
 				result = false;
 			}
 		}
 		// Listed values "Source", "Target" and "Teradata ODBC" are reported as missing
 		// connections. Any other value is reported as a missing attribute only when the masking
-		// type is Instream, and is ignored otherwise.
+		// type is Instream, and is ignored otherwise. DBDs and their values are visited in
+		// report order.
 		final CaseInsensitiveSet connSet = new CaseInsensitiveSet(
 				new String[] { "Source", "Target", "Teradata ODBC" });
-		for (String dbd : cache.dbdNameToConnectionsMap.keySet()) {
-			for (String value : cache.dbdNameToConnectionsMap.get(dbd)) {
+		for (String dbd : sorted(cache.dbdNameToConnectionsMap.keySet())) {
+			for (String value : sorted(cache.dbdNameToConnectionsMap.get(dbd))) {
 				if (connSet.contains(value)) {
-					errMsg = new StringBuilder().append(errMsg)
-							.append("No ").append(value)
+					errMsg.append("No ").append(value)
 							.append(" Connection defined for DBD ").append(dbd)
-							.append("\n").toString();
+							.append("\n");
 					result = false;
 				} else {
 					if (cache.maskingType.equalsIgnoreCase("Instream")) {
-						errMsg = new StringBuilder().append(errMsg).append("No ")
-								.append(value)
+						errMsg.append("No ").append(value)
 								.append(" Attribute defined for DBD ")
-								.append(dbd).append("\n").toString();
+								.append(dbd).append("\n");
 						result = false;
 					}
 				}
@@ -106,15 +126,13 @@
 		// The check relies on the map's printed form: anything longer than the two characters of
 		// "{}" is treated as holding leftover entries.
 		if (cache.storageMap.toString().length() > 2) {
-			errMsg = new StringBuilder()
-					.append(errMsg)
-					.append("No Storage Connection found for SourceFields ")
-					.append(cache.storageMap).append("\n").toString();
+			errMsg.append("No Storage Connection found for SourceFields ")
+					.append(cache.storageMap).append("\n");
 			result = false;
 		}
 		// On success the default message set earlier remains.
 		if (!result) {
-			setErrorMessage(errMsg);
+			setErrorMessage(errMsg.toString());
 		}else{
 			// record coverage
 			if(cache.isRuleCoverageEnabled() && getUniqueIdentifier()!=null){
@@ -137,4 +155,18 @@
 	public MessageInterface getRuleDescription() {
 		return RuleMessageEnum.ValidateFinalCacheStateRule;
 	}
+
+	/**
+	 * Copies the given names into a new list in report order, so that every message lists its
+	 * names the same way however the cache happens to store them. The source is left untouched
+	 * and duplicates are kept.
+	 */
+	private static List<String> sorted(Iterable<String> names) {
+		List<String> list = new ArrayList<String>();
+		for (String name : names) {
+			list.add(name);
+		}
+		Collections.sort(list, REPORT_ORDER);
+		return list;
+	}
 }
